In the funds breakdown, a tier with a real but very small amount gets a percentage that can read as zero, although its amount is not zero. Show "<0.1%" for any positive share below 0.1%, so users can tell a tiny share from none.

bindItem computes the share as value × 100 / total and passes it straight to DecimalFormatter.format with one decimal place. One decimal cannot represent a positive share much smaller than 0.1. An amount of 3 in a total of 10000 is 0.03 percent, which probably comes out as "0.0%". An amount of 0 leads to the same text, so the percentage seems to contradict the non-zero amount that the item shows.

I want the label to state the limit of its own precision. Passing 2 to the formatter instead of 1 would only move the problem to smaller shares, and it would also lengthen every ordinary label. A "<0.1%" text has as many characters as "12.5%", so it should fit where the present labels fit. I put the choice in a small private function, percentLabel, because the expression in bindItem already sits inside two nested conditions. The signature of bindItem stays as it is, so FundsDetailView, which creates these items and adds them as children, needs no change.

The new text applies only when the share is greater than 0 and less than 0.1. With 3 of 10000 the label becomes "<0.1%", while 25 of 200 still gives "12.5%". A share of exactly 0.1, such as 1 of 1000, still goes to the formatter. A zero or negative share does too, so a tier with no amount keeps its present text. The dashes for an invalid value and the "0" for a zero total are decided before the share is computed, so they are unaffected. One visible side effect is that a share such as 0.07, which the formatter may round up to "0.1%", now also reads "<0.1%". That is the more accurate statement.

The comment above the percentage describes the one-decimal result, so it has to mention the new case. A test should pin down 3 of 10000, 1 of 1000 and 0 of 1000, along with an invalid value and a zero total.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Formats a percentage to one decimal place. A positive percentage below 0.1 shows "<0.1%",
+     * so that a tiny share does not read as no share at all.
+     */
+    private fun percentLabel(percent: Double): String {
+        return if (percent > 0 && percent < 0.1) {
+            "<0.1%"
+        } else {
+            "${DecimalFormatter.format(percent, 1)}%"
+        }
+    }
+
     fun bindItem(@DrawableRes iconRes: Int, level: Int, total:Double, value: Double?/* 成交金额 */, weightLayout: Boolean, isRedColor: Boolean) {
         binding.tvInIconSpec.apply {
             setBackgroundResource(iconRes)
@@ -66,14 +78,15 @@
             setTextColorRes(if (isRedColor)R.color.common_quote_red else R.color.common_quote_green)
         }
         // Shows dashes when the value is flagged invalid and "0" when the total is zero. Otherwise
-        // it shows value × 100 / total to one decimal place, e.g. 25 of 200 shows "12.5%".
+        // it shows value × 100 / total to one decimal place, e.g. 25 of 200 shows "12.5%", or
+        // "<0.1%" when that share is positive but below 0.1, e.g. 3 of 10000.
         binding.tvPercentInSpec.text = if (value.isInvalidNumber()) {
             "- -"
         } else {
             if (total == 0.toDouble()) {
                 "0"
             } else {
-                "${DecimalFormatter.format(((value.toDoubleOrZero() * 100) / total), 1)}%"
+                percentLabel((value.toDoubleOrZero() * 100) / total)
             }
         }
     }
